Choosing traditional textbooks on the textbook list has no effect: the screen requests the AI list whichever type is selected. When the traditional type is chosen, the screen should load the user's traditional textbooks, with an expired token handled as it is for the AI list. The latest study record should then be offered if its textbook is in that list, located by chapter and text; as part of this, the saved class and course ids are cleared. "All textbooks" and "AI textbooks" must keep loading what they load today. Otherwise the type choice misleads users.

The type selection stops short of the network. In requestInfo, once the config has loaded, the only call made is getAiBookList, and the comment above it admits that this happens whichever type index is chosen. So materailTypeChoiceIndex is state that a request never consults. A user who picks the traditional entry gets the AI books again under a traditional label. The fragment that drives this presenter already compares getDefaulMaterailName with the traditional label, so part of the program treats that choice as meaningful while the data behind it does not follow.

The pieces for the other half exist. A traditional list request is written, sends the token and the keyword, and hands its converted list to the same loadingSuccess callback with the current status. What is missing is the decision to use it, and whatever should follow a successful load. The smallest sound place for the decision is requestInfo, after the config check, because refresh, load-more and the retry after a lock point probably all pass through it. Deciding in each of those entry points would spread one rule over several methods.

For the condition I compare the index with a named constant for the traditional position, 2. Comparing the display name would work as well, but it would tie loading to a translated label. The type entries also carry a code, yet I would have to confirm how it is read back before relying on it, whereas the index is the presenter's own field. The constant has to stay in step with the order of the entries, so its comment says that it is a position in that list.

The all-textbooks entry needs a deliberate decision. Strictly it ought to combine both kinds, but that means joining two requests, defining an order and settling what a failure of only one of them means. It is also the default, so every screen that never touches the type would see different content. I keep it on the AI request, exactly as now, and limit the new behaviour to the explicit traditional choice. The header comment states this split so that nobody reads the branch as an oversight.

Loading the list is only half of the feature, since an AI load is followed by a lookup of the latest preview record. Leaving that out for traditional books would make the two types behave differently for no visible reason. The lookup currently ends in getAiCourseWareList unconditionally, and that method requests an AI catalog, which is wrong for a traditional book. So the lookup has to know which kind of list started it, and send the record to getTraditionCourseWareList when it was the traditional one.

I pass that knowledge as a boolean argument instead of reading the selected index again when the record arrives. The user can change the type while the record request is in flight; the argument keeps the record tied to the list it was looked up for. Inspecting the first item of the list for its traditional flag is another possibility, but it makes the routing depend on item contents when the caller already knows the answer.

The membership test sits at the top of getAiCourseWareList, and the traditional path needs the same rule: a record whose textbook is not in the loaded list must trigger nothing. I move the test into a small helper and apply it once, before the branch, so both paths share it. The AI method then needs only the record. The comparison remains TextUtils.equals on the textbook ids, so the outcome on the AI side is the same as before.

Take index 2 with a user who owns traditional books T1 and T2 and a latest record for T2. Under the present lines the AI list is requested, T2 is not among the AI ids, and the flow ends with the wrong list on screen. Under the new lines the traditional list is loaded, the helper finds T2, and the chapter tree is requested. With index 0 and an AI record B in a list of A and B, both versions request the AI list and then B's catalog.

Two consequences deserve care. The traditional request goes out with the user's token but without TokenExpiredHandler, which the AI catalog request does use; now that users can reach it, it gets the same wrapper right after the schedulers. And a matched traditional record clears the saved class and course ids, as the header comment now says. That seems right for a book without classes, but it is a visible effect. Whether a late AI list can still arrive after a switch depends on the inherited connection handling, which still has to be checked.

Tests should pin the routing first: index 2 calls only the traditional endpoint, indexes 0 and 1 only the AI one. Next, after a traditional load, a record for a listed book leads to the chapter request, a record for an unlisted book leads to neither follow-up request, and content type 999 still stops the flow. An empty traditional list must not ask for a preview record at all. Finally, changing the index between the list load and the record's arrival must not alter which follow-up request is made.

@@ -2,9 +2,11 @@
  * Drives a textbook list screen: it loads the user's textbook list through a JSON web API, passes
  * results and failure codes to an IMultiMediaView, and runs a drop-down popup for choosing the
  * textbook type. Loading depends on an inherited configuration step. Until that step has
- * succeeded, a request only starts the config load. After an AI list loads, it fetches the latest
- * preview record. If that record's textbook is in the list, it loads the catalog, saves class and
- * course ids in shared preferences, and asks the view to show the study record at the matched row.
+ * succeeded, a request only starts the config load. The traditional type loads the traditional
+ * textbooks, the other two types load the AI textbooks. After either list loads, it fetches the
+ * latest preview record. If that record's textbook is in the list, it loads the AI catalog and
+ * saves class and course ids in shared preferences, or loads the traditional chapter tree and
+ * clears those ids, and asks the view to show the study record at the matched position.
  */
 package com.zenreren.mutimedia.presenters;
 
@@ -61,6 +63,10 @@
  */
 public class MultimediaPresenter extends TeachMaterialBasePresenter {
     private static final String TAG = "MultimediaPresenter";
+    /**
+     * Position of the traditional textbooks entry in materailTypeBeanList.
+     */
+    private static final int TRADITIONAL_TYPE_INDEX = 2;
     private IMultiMediaView iMultiMediaView;
     private PopupWindow resFromPop;
     private List<MaterailTypeBean> materailTypeBeanList;
@@ -144,8 +150,13 @@
             return;
         }
 
-        // Only the AI book list is requested here, whichever type index is chosen.
-        getAiBookList();
+        // The traditional type loads its own list. The all-textbooks and AI types both load the AI
+        // book list.
+        if (materailTypeChoiceIndex == TRADITIONAL_TYPE_INDEX) {
+            getTraditionalBookList();
+        } else {
+            getAiBookList();
+        }
     }
 
     private void getAiBookList() {
@@ -167,7 +178,7 @@
                         // list.
                         if (responce.getStatus() == 200 || responce.getStatus() == 201) {
                             iMultiMediaView.loadingSuccess(responce.getData(), status);
-                            getNewTeachMaterialPreviewRecord(responce.getData());
+                            getNewTeachMaterialPreviewRecord(responce.getData(), false);
                         } else {
                             iMultiMediaView.loadingFailure(0);
                         }
@@ -218,6 +229,7 @@
         Network.getJsonData(MultimediaWebApi.class, HttpConnectionConstants.multimediaWebApiUrl)
                 .getUserTraditionalBooksData(CurrentUser.Token, TextUtils.isEmpty(keyword) ? null : keyword)
                 .compose(NetworkTransformer.commonSchedulers())
+                .compose(new TokenExpiredHandler<>(mContext))
                 .subscribe(new TeachMaterialObserver<MultimediaWebApiResponce<List<TraditionalMaterialBean>>>() {
                     @Override
                     public void onNext(MultimediaWebApiResponce<List<TraditionalMaterialBean>> responce) {
@@ -241,6 +253,7 @@
                                 list.add(teachMaterial);
                             }
                             iMultiMediaView.loadingSuccess(list, status);
+                            getNewTeachMaterialPreviewRecord(list, true);
                         } else {
                             iMultiMediaView.loadingFailure(0);
                         }
@@ -413,8 +426,10 @@
 
     /**
      * 获取最新授课单元记录
-     */
-    private void getNewTeachMaterialPreviewRecord(List<TeachMaterial> teachMaterialList) {
+     *
+     * @param traditional true when teachMaterialList holds traditional textbooks, false for AI ones
+     */
+    private void getNewTeachMaterialPreviewRecord(List<TeachMaterial> teachMaterialList, boolean traditional) {
 
         // With no loaded textbooks there is nothing to match against, so no preview request is
         // made.
@@ -434,7 +449,7 @@
                         super.onNext(bean);
                         // A non-success status, missing data or content type 999 each end the flow
                         // with no callback to the view. Otherwise the record is matched against
-                        // the AI list.
+                        // the list that was loaded.
                         if (bean.getStatus() != 200 && bean.getStatus() != 201) {
                             return;
                         }
@@ -448,8 +463,16 @@
                             return;
                         }
 
-                        //如果是Ai教材行为
-                        getAiCourseWareList(teachMaterialList, bean.getData());
+                        if (!isRecordInList(teachMaterialList, bean.getData())) {
+                            return;
+                        }
+
+                        if (traditional) {
+                            getTraditionCourseWareList(bean.getData());
+                        } else {
+                            //如果是Ai教材行为
+                            getAiCourseWareList(bean.getData());
+                        }
 
                     }
 
@@ -468,21 +491,18 @@
 
     }
 
-    private void getAiCourseWareList(List<TeachMaterial> teachMaterialList, PreviewRecordBean previewPointBean) {
-        boolean isNeedShowDialog = false;
+    private boolean isRecordInList(List<TeachMaterial> teachMaterialList, PreviewRecordBean previewPointBean) {
         // The record matters only if its textbook is in the list just loaded. For example, record
-        // id B with list ids A and B continues; otherwise no catalog is requested.
+        // id B with list ids A and B continues; otherwise no catalog or chapter is requested.
         for (TeachMaterial tm : teachMaterialList) {
             if (TextUtils.equals(tm.getTeachMaterialID(), previewPointBean.getTeachMaterialId())) {
-                isNeedShowDialog = true;
-                break;
+                return true;
             }
         }
-
-        if (!isNeedShowDialog) {
-            return;
-        }
-
+        return false;
+    }
+
+    private void getAiCourseWareList(PreviewRecordBean previewPointBean) {
         // Loads the catalog of the recorded textbook with the user's token.
         Network.getJsonData(MultimediaWebApi.class, HttpConnectionConstants.multimediaWebApiUrl)
                 .getAiBookCatalog(previewPointBean.getTeachMaterialId(), CurrentUser.Token)
